On a device that the compatibility check rejects, a user who is left as the default SMS app cannot leave the SMS cleanup screen. Back always opens the recover dialog, and its confirm button only closes it. Confirming on such a device should end the screen and hand back the same cleanup result as a successful restore, so the user is never trapped.

While the app holds the default SMS role, the back key always opens the recover dialog and consumes the key. The dialog's confirm button calls requestSmsPermission. On a device where DeviceCompat.isDeviceSupported returns true, that method calls restoreDefaultSmsAppForResult, and the outcome comes back in onActivityResult under request code 22. A RESULT_OK there builds the cleanup result and finishes. On an unsupported device, though, requestSmsPermission does nothing; its own comment says the dialog simply closes. Nothing changes the role, so the next back press sees isDefaultSmsApp() still true and shows the dialog again. The only exit left is to kill the task. The caller that launched the screen never gets a result, even if a deletion already ran.

The fix belongs in requestSmsPermission. When the device is unsupported, the activity should finish the way a successful restore does. I want one shared piece of code for that, not a second copy of the bundle-building in onActivityResult. So I move the request code 22 success branch into a private method that builds the extras, sets RESULT_OK and calls finish, and both paths call it. That keeps the extras identical: "cleanupresult" and "cleanupoperated" both hold selectionFragment.hasStartedDelete(), and the bundle stays empty when there is no selection page. I also considered skipping the dialog entirely in onKeyDown on unsupported devices. But the dialog's wording is the one place that tells the user about the default SMS app state, and keeping the back-key logic untouched limits the change to the confirm path.

An example: on an unsupported device, while the app is the default SMS app, the selection page has started a deletion. Today, confirming closes the dialog, and the next back press opens it again, endlessly. With the new lines, confirming finishes the activity with RESULT_OK and extras cleanupresult=true and cleanupoperated=true. If no selection page was ever shown, the result carries an empty bundle, exactly as onActivityResult produces today for code 22. On a supported device nothing changes. The role request is still made, and a non-OK result for code 22 still leaves the activity open.

A few edge cases matter. Finishing from inside the click listener is safe because dialog.dismiss() runs right after. onDestroy also dismisses and clears the static recoverDialog. The role itself is not handed back on unsupported devices; the code cannot do that there, and this behaviour is the same as today. The comment in requestSmsPermission becomes false and has to say the activity now finishes with the cleanup result. The comment in onActivityResult for code 22 moves to the shared method so it stays accurate.

A test should stub isDeviceSupported to false and isDefaultSmsApp to true, press back, and confirm. It should check that the activity finishes with RESULT_OK and that both extras equal hasStartedDelete. A second case should check that code 22 with RESULT_OK still produces the same intent, and that RESULT_CANCELED still does not finish.

@@ -340,10 +340,29 @@
 
     private void requestSmsPermission() {
         boolean isSupportedDevice = DeviceCompat.isDeviceSupported(this);
-        // On an unsupported device nothing is requested, and the dialog simply closes.
+        // On an unsupported device the role cannot be handed back, so instead of leaving the user
+        // stuck behind the back-key dialog the activity finishes with the cleanup result.
         if (isSupportedDevice){
             getPermissionHelper().restoreDefaultSmsAppForResult(SmsCleanupFragmentActivity.this);
-        }
+        } else {
+            finishWithCleanupResult();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK; both extras hold hasStartedDelete, and with no selection page the
+     * result carries an empty bundle.
+     */
+    private void finishWithCleanupResult() {
+        Intent intent = new Intent();
+        Bundle data2 = new Bundle();
+        if (selectionFragment != null) {
+            data2.putBoolean("cleanupresult", selectionFragment.hasStartedDelete());
+            data2.putBoolean("cleanupoperated", selectionFragment.hasStartedDelete());
+        }
+        intent.putExtras(data2);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -378,19 +397,10 @@
                 ToastUtil.showToastByResId(R.string.clean_sms_fail, Toast.LENGTH_LONG);
             }
         } else if (requestCode == 22) {
-            // For request code 22 only RESULT_OK finishes the activity; both extras hold
-            // hasStartedDelete, and with no selection page the result carries an empty bundle.
+            // For request code 22 only RESULT_OK finishes the activity, with the cleanup result.
             boolean recoverSucc = resultCode == Activity.RESULT_OK;
             if (recoverSucc) {
-                Intent intent = new Intent();
-                Bundle data2 = new Bundle();
-                if (selectionFragment != null) {
-                    data2.putBoolean("cleanupresult", selectionFragment.hasStartedDelete());
-                    data2.putBoolean("cleanupoperated", selectionFragment.hasStartedDelete());
-                }
-                intent.putExtras(data2);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCleanupResult();
             }
         }
 
